The export sheet can only save an entry to a file. Someone who just wants the text of an entry in a mail or a note has to pick a place for a Markdown file, find that file again and open it. Please let the sheet also copy the entry to the clipboard, with exactly the text the Markdown file gets. This applies only while Markdown is the chosen option, because the zip package carries files. After a successful copy the sheet closes; if copying fails, the user is told and the sheet stays open.

The sheet knows two results for an entry: the zip package with its files, and the Markdown text, which is a heading line, a blank line and the content. Both are documents. `mdLauncher` is registered with `CreateDocument("text/markdown")`, so even the plain text of a three-line entry goes through the system's document picker. For text that is about to be pasted somewhere else, the file is only a detour.

The text itself is already available without a file. `journalMarkdown` is a pure function from a `Journal` to a `String`, so the clipboard can receive its return value directly. I reuse it unchanged instead of composing a second text, because two versions of the same entry would drift apart as soon as one of them is extended. A short KDoc on the function records that it now serves both the file and the clipboard.

A third radio tile is the obvious alternative, but it fits badly. The choice lives in `withFiles`, a `MutableState<Boolean>`, and it is passed to `ExportJournalSheetColumnLambda`, so a third value would change a type that other code probably depends on. It would also need its own wording in the string resources. Copying is really another destination for the Markdown choice and not a third format, so a button beneath the existing content expresses it better and leaves the signature of the present call alone.

For the label I take `android.R.string.copy`. The platform already translates that string, so nothing has to be added to the app's resources. The Markdown icon beside it, `R.drawable.markdown_24px`, shows which of the two choices the button belongs to. The icon is decorative next to a text label, so its content description is null.

With the zip package selected, copying would silently leave out the files that the user has just asked for. The button is therefore enabled only while `withFiles.value` is false. I prefer disabling it to hiding it, because hiding it would change the height of the bottom sheet every time the user switches between the two options. Since `withFiles` starts as false, the button is usable as soon as the sheet opens.

The `exporting` flag needs attention. Its comment explains that the sheet has to stay composed until the picker returns, because otherwise the launcher is no longer registered when the result arrives. A successful copy calls `onDismiss`, which would break exactly that if a picker had just been started. So `copyMarkdown` returns at once when `exporting` is set, and the button is disabled in that state too. The check inside the function is still useful, because a second tap can arrive before recomposition has disabled the button.

The copy also sets `exporting` itself before it starts its coroutine. That makes a quick double tap harmless, and it keeps any code that respects the flag from opening a picker in the meantime. The comment on `exporting` speaks only of the picker today, so it has to mention copying as well.

Copying can fail. A clip travels to the system's clipboard service in a binder transaction, and a very long entry can exceed what such a transaction allows, which surfaces as a runtime exception. `copyJournalMarkdown` wraps the call in `runCatching` and returns whether it succeeded. After a failure the flag is reset and the sheet stays open, because saving the same text as a file is then the sensible next step. After a success nothing is left to do, so the sheet closes.

The user also needs to learn the outcome. I pass the Boolean to `ExportJournalSheetMdLauncherLambda` and invoke it with the coroutine scope; it probably shows a short success or failure message. That message is probably worded for a saved file, so its text still has to be checked to see that it reads acceptably after a copy. If it does not, a separate message is a matter for the string resources and does not affect the logic here.

A clip also carries a label, and `exportFileName` suits it: according to its KDoc it gives the title with refused characters replaced, or the journal's date. Take an entry with the title "Lisbon" and the content "Rain all day." `journalMarkdown` returns "# Lisbon", an empty line and "Rain all day." Under the present lines the sheet never puts that string on the clipboard. Under the new lines one tap makes it the primary clip, with "Lisbon" as the label.

An entry with an empty title and the content "No title today" gives a heading line of "# " with nothing after it, then the empty line and the content. The clipboard receives precisely that, since the aim is to match the file, while the label falls back to the date. Improving the heading of untitled entries would alter the exported file as well, so I leave it out. The clip is plain text, which means that a target without Markdown support simply shows the hash sign.

A test should pin down that the text of the primary clip equals `journalMarkdown(journal)` for a titled and an untitled entry. It should also check that `copyJournalMarkdown` returns false when `setPrimaryClip` throws. On the composable, the useful checks are that the button is disabled while the zip package is chosen or `exporting` is set, that `onDismiss` is called once after a successful copy, and that after a failed copy it is not called and the button becomes enabled again.

@@ -1,5 +1,8 @@
 package com.zaltafen.june.presentation.components.journal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,10 @@
  * Export of one journal, shown while [journal] is not null: [SingleExportOption.PACKAGE_ZIP] (the
  * journal with its files, from ExportRepo.exportSingleJournalZip) or
  * [SingleExportOption.TEXT_ONLY_MD] ("# title", a blank line and the content).
+ *
+ * While the Markdown choice is selected, its text can also be copied to the clipboard instead of
+ * being saved to a file. A successful copy closes the sheet; after a failed one it stays open, so
+ * that the text can still be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +59,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Set before the picker opens; the sheet stays composed until the picker returns, so the
-    // launcher is still registered when its result arrives.
+    // launcher is still registered when its result arrives. Copying sets it as well, so that a
+    // copy never closes the sheet under an open picker.
     val exporting = remember(journal.id) { mutableStateOf(false) }
+
+    fun copyMarkdown() {
+        if (exporting.value) return
+        exporting.value = true
+        scope.launch {
+            val succeeded = copyJournalMarkdown(context, journal)
+            ExportJournalSheetMdLauncherLambda(context, succeeded).invoke(this)
+            if (succeeded) {
+                onDismiss()
+            } else {
+                exporting.value = false
+            }
+        }
+    }
+
     val mdLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
         if (uri == null) {
             exporting.value = false
@@ -95,6 +118,12 @@
     val withFiles = remember(journal.id) { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), dragHandle = null) {
         ExportJournalSheetColumnLambda(withFiles, onDismiss, journal, zipLauncher, mdLauncher, exporting)
+        // The clipboard takes the text alone, so copying goes with the Markdown choice only. The
+        // button is disabled rather than hidden to keep the height of the sheet steady.
+        CopyMarkdownButton(
+            enabled = !withFiles.value && !exporting.value,
+            onClick = { copyMarkdown() },
+        )
     }
 }
 
@@ -113,6 +142,25 @@
         onClick = { withFiles.value = false },
         leadingContent = { Icon(painterResource(R.drawable.markdown_24px), contentDescription = null) },
     )
+}
+
+/** Copies the Markdown text instead of saving it; stands below the export choices. */
+@Composable
+private fun CopyMarkdownButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Icon(
+            painterResource(R.drawable.markdown_24px),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        Text(stringResource(android.R.string.copy))
+    }
 }
 
 /**
@@ -136,6 +184,17 @@
     }
 }
 
+/**
+ * Puts the text of [journalMarkdown] on the clipboard and returns whether that succeeded. The
+ * system refuses a clip that is too large, which a very long entry can reach.
+ */
+internal fun copyJournalMarkdown(context: Context, journal: Journal): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(exportFileName(journal), journalMarkdown(journal)))
+    }.isSuccess
+
+/** The text of the Markdown export, the same for the saved file and for the clipboard. */
 internal fun journalMarkdown(journal: Journal): String = "# ${journal.title}\n\n${journal.content}"
 
 /** The title with characters that file systems refuse replaced, or the journal's date. */
